The transport options dialog lists several options, but its title only ever shows the remark of the first one. The remarks of all the others are loaded and can never be read, and nothing tells the user which row the title is about.

Let the user tap a row to see that option's remark in the title, and mark the row the title belongs to. The first option stays the one shown when the dialog opens. The choice should survive a rotation, and a shorter list after a reload must not break it. An option without a remark gives a blank title.

The title of this dialog is filled in one place. When a load finishes with a non-empty list and the view still exists, onDataLoaded takes element 0, casts it to TransportOption and puts its remark through CommonUtils.orEmpty into titleView. No other element is consulted, and the comment above the check says so outright. The remark is a field of every option, so whatever the second or third option has to say is loaded and then dropped.

The rows offer no way around this. The last lines of onBindViewHolder fill in the price text and the method ends there, and onCreateViewHolder inflates the row, wraps it in a TransportViewHolder and returns it without any listener. So the user sees a remark above a list and has to guess that it concerns the top row. If it says the service must be booked ahead, it is easy to read it as applying to every option.

What I want is one selected option at all times once a list is loaded. The title shows its remark, its row carries a mark, and a tap on another row moves both. Opening the dialog should look as it does now in the title, so the selection starts at position 0. The only difference on opening is that the first row is marked, which is wanted, because it explains whose remark is being shown.

The most obvious alternative is to print each remark inside its own row. That needs another text view in transport_option_items and makes every row taller by an unknown amount of prose, and it leaves the title with nothing to do. The holder already has views for icon, title, duration and price, and the dialog already has a place for a remark. Reusing that place keeps the change in this class and needs no new layout or string resource.

I hold the selection as an int position in the dialog and not as a reference to an option. A position can go straight into the saved instance state, and the adapter can compare it with the position it is binding. The cost is that if a reload returns the same options in a different order, the selection stays on the slot and not on the option. I accept that: the title and the mark still agree with each other, and I know of no identifier on the option that I could rely on for a better match.

Restoring is simple. onCreate already receives savedInstanceState, so it reads the position back with 0 as the fallback, and onSaveInstanceState writes it. Because show builds a new TransportOptionDialog each time, opening the dialog afresh starts at the first option, while a rotation brings back the row the user chose. GuideVoyageActivity calls show with its fragment manager and tripId, and that call needs nothing new.

A restored or older position can be too large for the list that arrives. Reading element 4 of a two-element list would throw, so onDataLoaded checks first: when the list is non-empty and the position is at or beyond its size, the position goes back to 0. I do this before calling the superclass, since that call probably installs the adapter, and the rows should be bound against a position that is already settled. An empty or null result leaves the position alone and returns before touching the title, just as the present check does.

Take a list of three options whose remarks are "Runs hourly", "Book ahead" and null. Under the present lines the title reads "Runs hourly" after loading and stays so whatever the user touches. Under the new lines it also reads "Runs hourly" at first, with row 0 marked. Tapping row 1 sets the position to 1, clears the mark on row 0, sets it on row 1 and changes the title to "Book ahead". Tapping row 2 passes null to orEmpty, which by its name gives an empty string, so the title goes blank.

That blank title deserves a thought. Falling back to the option's own title would look fuller, but it would also change what appears today when the first option has no remark. Leaving the previous remark standing would be worse, because the title would then describe a row that is no longer marked. Blank is the honest answer and matches how the first option is already treated.

Now the reload case with numbers. Suppose position 2 is selected and a new load returns two options. Since 2 is not less than 2, the position becomes 0 and the title shows the first remark. If the new load returns three options, 2 is still valid and the third option's remark is shown. The present lines would give the first option's remark in both cases, which is the behaviour a selection has to improve on in the second case only.

For the mark I set the row view's selected state and make its title bold. The selected state is what accessibility services read, and a layout may style it, but I cannot assume that the row's background reacts to it, hence the bold text. Rows are recycled, so the mark has to be removable. The holder keeps the typeface the title view had after inflation and always derives from that one, which avoids building bold on top of an already altered typeface. If the layout already uses bold for that title the difference would be faint, so that is worth a look on a device.

Moving the selection should touch two rows and only their mark. A plain notifyItemChanged would rebind both completely, formatting the price again and probably cross-fading the rows. I therefore send a payload and override the binding method that receives it, so that a payload changes the mark alone and an empty payload list goes through the full binding. The full binding must set the mark as well, because a row that scrolls into view after the tap arrives that way. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted.

The listener belongs in onCreateViewHolder, once per holder, and it asks the holder for its adapter position at the moment of the tap. Capturing the position while binding would go stale if the holder moved. That lookup can return NO_POSITION while the list is being updated, and selectPosition ignores it. It also ignores a tap on the row that is already selected, since neither the title nor the mark would change.

A test should pin down the title and mark after opening, after a tap on a later row and after tapping back to the first one. It should recreate the fragment with row 1 selected and expect the same remark, then deliver a list too short for the saved position and expect the first option without an exception. One more case should scroll a selected row out of view and back, and check that exactly one row is marked. The header comment also speaks of the first option's remark, so it has to describe the selection instead.

@@ -2,13 +2,16 @@
  * Lists the transport options for one accommodation id, which is passed in the arguments under
  * "accommodationIdMtrip". loadItems stores the current and default currencies and a matching
  * number format in fields, then returns the options for that id. onLoadFinished hands the result
- * to onDataLoaded, which puts the first option's remark in the title. TransportOptionAdapter binds
- * one row per option and reads the currency fields when formatting prices, so rows use whatever
- * loadItems last stored. onDestroy clears the title view and those fields.
+ * to onDataLoaded, which puts the selected option's remark in the title. The first option is
+ * selected to begin with, then whichever row was tapped last; selectedPosition holds the choice
+ * and is kept in the saved instance state. TransportOptionAdapter binds one row per option, marks
+ * the selected one and reads the currency fields when formatting prices, so rows use whatever
+ * loadItems last stored. onDestroy clears the title view and the currency fields.
  */
 package com.velbevik.view.fragment.travel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransportOptionDialog extends ListDialogFragment {
     /**
@@ -50,6 +54,21 @@
      * Format for the current currency's name, or null when there is no current currency.
      */
     private NumberFormat numberFormat;
+
+    /**
+     * Saved state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Payload for rows whose only change is gaining or losing the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the option whose remark the title shows. Starts at the first option and is
+     * restored in onCreate; onDataLoaded returns it to 0 when a loaded list is too short for it.
+     */
+    private int selectedPosition;
 
     public TextView titleView;
 
@@ -74,6 +93,18 @@
             accommodationId = args.getInt("accommodationIdMtrip");
 
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected row, so that a recreated dialog shows the same remark again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -98,14 +129,25 @@
 
     @Override
     public void onDataLoaded(Loader loader, ArrayList result) {
+        // The list can be shorter than the one the position was chosen in. Settling the position
+        // before the superclass handles the list keeps the rows and the title in agreement.
+        if (result != null && !result.isEmpty() && selectedPosition >= result.size()) {
+            selectedPosition = 0;
+        }
         super.onDataLoaded(loader, result);
         // Leaves the title unchanged when the view is gone or nothing loaded; with a non-empty
-        // list only element 0 feeds the title.
+        // list the selected element feeds the title.
         if (isViewDestroyed() || result == null || result.isEmpty()) {
             return;
         }
-        TransportOption txOption = (TransportOption) result.get(0);
-        titleView.setText(CommonUtils.orEmpty(txOption.remark));
+        showRemark((TransportOption) result.get(selectedPosition));
+    }
+
+    /**
+     * Puts the option's remark in the title; an option without a remark leaves the title blank.
+     */
+    private void showRemark(TransportOption option) {
+        titleView.setText(CommonUtils.orEmpty(option.remark));
     }
 
     @Override
@@ -145,6 +187,11 @@
         private final TextView transportTitleView;
         public TextView durationView;
         public TextView priceView;
+        /**
+         * Typeface the row's title was inflated with; both the marked and the unmarked look
+         * derive from it, so a recycled row can always return to its plain state.
+         */
+        private final Typeface plainTypeface;
 
         public TransportViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +199,16 @@
             transportTitleView = itemView.findViewById(R.id.transportTileTV);
             durationView = itemView.findViewById(R.id.durationTV);
             priceView = itemView.findViewById(R.id.priceTV);
+            plainTypeface = transportTitleView.getTypeface();
+        }
+
+        /**
+         * Marks the row as the one whose remark the dialog title shows, or clears that mark.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            transportTitleView.setTypeface(plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -189,6 +246,35 @@
             vh.priceView.setText(com.velbevik.model.TransportOption.formatPriceRange(accommodationData, accommodationInfo,
                     numberFormat, transportOption.price, transportOption.priceLow,
                     transportOption.priceHigh));
+            vh.showSelected(position == selectedPosition);
+        }
+
+        /**
+         * Updates only the mark when the selection moved; any other change binds the whole row.
+         * The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                ((TransportViewHolder) holder).showSelected(position == selectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Moves the selection to the given row and shows its remark in the dialog title. Does
+         * nothing for the row already selected or for a row that has no position at the moment.
+         */
+        private void selectPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+            showRemark(options.get(position));
         }
 
         @Override
@@ -199,7 +285,16 @@
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rootView = inflater.inflate(R.layout.transport_option_items, parent, false);
 
-            return new TransportViewHolder(rootView);
+            final TransportViewHolder vh = new TransportViewHolder(rootView);
+            // The position is looked up at the time of the tap, as a holder can be rebound to
+            // another row after it is created.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(vh.getAdapterPosition());
+                }
+            });
+            return vh;
         }
     }
 }
